All nine block entity types are registered with the same long chain: register a name, build a supplier, look up the matching blocks, finish the builder with a null argument. Only the name, the factory and the block class differ. The repetition makes the real differences hard to see. It also makes it easy to get one entry wrong, such as pairing a name with the wrong block class or finishing one builder differently. The registrations should state just those three things per type. Names, types, factories and block matching must stay exactly as they are.

Each public RegistryObject field in this class is made by calling BLOCK_ENTITIES.register with a name and a supplier. Every supplier has the same body: BlockEntityType.Builder.m_155273_ gets a factory and the result of blocks for one block class, and the builder is finished with m_58966_(null). The nine lines are identical apart from three values: the registry name, the factory, and the Class passed to blocks. Some lines are long enough to wrap, and the shared parts hide what actually varies.

The risk is drift more than length. A tenth type would be made by copying one of these lines and editing it in three spots. Missing one spot, for example leaving ChairBlock.class in a new stool-like entry, compiles cleanly and quietly gives the wrong block its type. The shared tail, the null argument and the exact-class block lookup, also gets restated in every line, and a comment has to explain it once for the first group.

I want one private generic helper that takes the name, a BlockEntityType.BlockEntitySupplier<T> and the block Class, and returns BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, blocks(type)).m_58966_(null)). Each field then becomes a single call with those three arguments. The builder chain, the lookup and the null argument live in one place, with one comment. Because the call to blocks stays inside the supplier lambda, it still runs only when the deferred register fires, after the blocks are registered. That ordering is what the comment in blocks depends on. I will update that comment to say which supplier it runs in.

The code suggests another option: two helpers, one for the plain BlockEntity types that builds the self-referencing factory itself from just a name and a class. That helper would need the RegistryObject before register has returned it. It would need a mutable holder, or a RegistryObject built by hand from a resource location. Both add machinery and a new kind of call for a small gain. Keeping the factory as an argument lets the four plain types, the shelf and crate pair, and the three constructor references all use the same helper.

The self-reference inside the plain factories has to stay qualified, as ModBlockEntities.CHAIR_BLOCK_ENTITY.get() and so on. Java rejects a simple-name use of a static field inside a lambda in that field's own initializer, which is likely why the qualified form is used now. The lambda still reads the field only when an entity is built, long after class initialisation. Calling the helper from a static initializer is safe as well: BLOCK_ENTITIES is declared above all these fields, so it is already set when the first field is initialised, and a static method may be called before its declaration.

Type inference needs checking. For CHAIR_BLOCK_ENTITY the target is RegistryObject<BlockEntityType<BlockEntity>>, so T becomes BlockEntity and the lambda returning new BlockEntity(...) fits BlockEntitySupplier<BlockEntity>. For SHELF_BLOCK_ENTITY and CRATE_BLOCK_ENTITY, T becomes SingleItemBlockEntity. For DISPLAY_CASE_BLOCK_ENTITY, DisplayCaseBlockEntity::new fits BlockEntitySupplier<DisplayCaseBlockEntity> just as it fits the builder today. Inside the helper, m_155273_ with a BlockEntitySupplier<T> gives a builder of T, and m_58966_ gives BlockEntityType<T>. So register yields RegistryObject<BlockEntityType<T>>, matching every field's declared type. Every public name and its type stay the same, so the block classes calling m_155264_ on the get() result and the renderer registrations keyed by these types compile and behave as before.

Two examples. Today, CHAIR_BLOCK_ENTITY registers "chair_block_entity" with a supplier that builds from the chair lambda and blocks(ChairBlock.class), then finishes with null. Under the new lines it registers the same name, and the helper's supplier builds from that same lambda and blocks(ChairBlock.class), finished with null. The registered type is identical. For CRATE_BLOCK_ENTITY the helper receives CrateBlock.class. blocks still compares getClass() == type exactly, so a crate block lands in the crate type and not the shelf type, and an unused class still gives an empty array.

Nothing else needs to change. No import is added, because BlockEntityType is already imported and the supplier interface is nested in it. The comment on the first group currently says each builder is finished with a null argument. That fact moves to the helper's comment, so the first group's comment only describes the plain factories. The comment on the three subclasses, saying their constructors fetch their own type, stays true.

A test should pin down that each RegistryObject resolves after registration to a type under the same name as before. It should check that each type is valid for exactly the blocks of its own class, especially that a crate block is valid for CRATE_BLOCK_ENTITY and not for SHELF_BLOCK_ENTITY. It should also check that creating an entity through each type returns an entity whose type is that same type. The existing renderer mapping over these types should keep passing unchanged.

@@ -42,41 +42,49 @@
 
     /**
      * The first four types build plain BlockEntity objects that carry no data. The factory reads
-     * its own RegistryObject only when an entity is built, which is after registration. Each
-     * builder is finished with a null argument.
+     * its own RegistryObject only when an entity is built, which is after registration.
      */
-    public static final RegistryObject<BlockEntityType<BlockEntity>> CHAIR_BLOCK_ENTITY = BLOCK_ENTITIES.register("chair_block_entity", () ->
-            BlockEntityType.Builder.m_155273_((pos, state) -> new BlockEntity(ModBlockEntities.CHAIR_BLOCK_ENTITY.get(), pos, state), blocks(ChairBlock.class)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BlockEntity>> STOOL_BLOCK_ENTITY = BLOCK_ENTITIES.register("stool_block_entity", () ->
-            BlockEntityType.Builder.m_155273_((pos, state) -> new BlockEntity(ModBlockEntities.STOOL_BLOCK_ENTITY.get(), pos, state), blocks(StoolBlock.class)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BlockEntity>> BENCH_BLOCK_ENTITY = BLOCK_ENTITIES.register("bench_block_entity", () ->
-            BlockEntityType.Builder.m_155273_((pos, state) -> new BlockEntity(ModBlockEntities.BENCH_BLOCK_ENTITY.get(), pos, state), blocks(BenchBlock.class)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BlockEntity>> SPYGLASS_STAND_BLOCK_ENTITY = BLOCK_ENTITIES.register("spyglass_stand_block_entity", () ->
-            BlockEntityType.Builder.m_155273_((pos, state) -> new BlockEntity(ModBlockEntities.SPYGLASS_STAND_BLOCK_ENTITY.get(), pos, state), blocks(SpyglassStandBlock.class)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BlockEntity>> CHAIR_BLOCK_ENTITY = registerType("chair_block_entity",
+            (pos, state) -> new BlockEntity(ModBlockEntities.CHAIR_BLOCK_ENTITY.get(), pos, state), ChairBlock.class);
+    public static final RegistryObject<BlockEntityType<BlockEntity>> STOOL_BLOCK_ENTITY = registerType("stool_block_entity",
+            (pos, state) -> new BlockEntity(ModBlockEntities.STOOL_BLOCK_ENTITY.get(), pos, state), StoolBlock.class);
+    public static final RegistryObject<BlockEntityType<BlockEntity>> BENCH_BLOCK_ENTITY = registerType("bench_block_entity",
+            (pos, state) -> new BlockEntity(ModBlockEntities.BENCH_BLOCK_ENTITY.get(), pos, state), BenchBlock.class);
+    public static final RegistryObject<BlockEntityType<BlockEntity>> SPYGLASS_STAND_BLOCK_ENTITY = registerType("spyglass_stand_block_entity",
+            (pos, state) -> new BlockEntity(ModBlockEntities.SPYGLASS_STAND_BLOCK_ENTITY.get(), pos, state), SpyglassStandBlock.class);
     /**
      * Shelf and crate share the SingleItemBlockEntity class but get separate types. blocks matches
      * classes exactly, so a crate never gets the shelf type.
      */
-    public static final RegistryObject<BlockEntityType<SingleItemBlockEntity>> SHELF_BLOCK_ENTITY = BLOCK_ENTITIES.register("shelf_block_entity", () ->
-            BlockEntityType.Builder.m_155273_((pos, state) -> new SingleItemBlockEntity(ModBlockEntities.SHELF_BLOCK_ENTITY.get(), pos, state), blocks(ShelfBlock.class)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SingleItemBlockEntity>> CRATE_BLOCK_ENTITY = BLOCK_ENTITIES.register("crate_block_entity", () ->
-            BlockEntityType.Builder.m_155273_((pos, state) -> new SingleItemBlockEntity(ModBlockEntities.CRATE_BLOCK_ENTITY.get(), pos, state), blocks(CrateBlock.class)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SingleItemBlockEntity>> SHELF_BLOCK_ENTITY = registerType("shelf_block_entity",
+            (pos, state) -> new SingleItemBlockEntity(ModBlockEntities.SHELF_BLOCK_ENTITY.get(), pos, state), ShelfBlock.class);
+    public static final RegistryObject<BlockEntityType<SingleItemBlockEntity>> CRATE_BLOCK_ENTITY = registerType("crate_block_entity",
+            (pos, state) -> new SingleItemBlockEntity(ModBlockEntities.CRATE_BLOCK_ENTITY.get(), pos, state), CrateBlock.class);
     /**
      * These three have subclasses whose constructors fetch their own type, so a constructor
      * reference is enough as the factory.
      */
-    public static final RegistryObject<BlockEntityType<DisplayCaseBlockEntity>> DISPLAY_CASE_BLOCK_ENTITY = BLOCK_ENTITIES.register("display_case_block_entity", () ->
-            BlockEntityType.Builder.m_155273_(DisplayCaseBlockEntity::new, blocks(DisplayCaseBlock.class)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<PedestalBlockEntity>> PEDESTAL_BLOCK_ENTITY = BLOCK_ENTITIES.register("pedestal_block_entity", () ->
-            BlockEntityType.Builder.m_155273_(PedestalBlockEntity::new, blocks(PedestalBlock.class)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SwordMountBlockEntity>> SWORD_MOUNT_BLOCK_ENTITY = BLOCK_ENTITIES.register("sword_mount_block_entity", () ->
-            BlockEntityType.Builder.m_155273_(SwordMountBlockEntity::new, blocks(SwordMountBlock.class)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<DisplayCaseBlockEntity>> DISPLAY_CASE_BLOCK_ENTITY = registerType("display_case_block_entity",
+            DisplayCaseBlockEntity::new, DisplayCaseBlock.class);
+    public static final RegistryObject<BlockEntityType<PedestalBlockEntity>> PEDESTAL_BLOCK_ENTITY = registerType("pedestal_block_entity",
+            PedestalBlockEntity::new, PedestalBlock.class);
+    public static final RegistryObject<BlockEntityType<SwordMountBlockEntity>> SWORD_MOUNT_BLOCK_ENTITY = registerType("sword_mount_block_entity",
+            SwordMountBlockEntity::new, SwordMountBlock.class);
+
+    /**
+     * Registers a type under name whose valid blocks are the registered blocks of exactly the given
+     * class. The builder runs only when the deferred register fires, and every builder is finished
+     * with a null argument.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Class<? extends Block> type) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, blocks(type)).m_58966_(null));
+    }
 
     /** The registered blocks of exactly this class, so crates are not counted as shelves. */
     private static Block[] blocks(Class<? extends Block> type) {
         // This streams every registered block and keeps those whose runtime class equals type
         // exactly; an instanceof test would also count CrateBlock as a ShelfBlock. It runs inside
-        // the suppliers, so the blocks must already be registered when these types are built. A
+        // the supplier made by registerType, so the blocks must already be registered when these types are built. A
         // class with no registered blocks gives an empty array.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block.getClass() == type).toArray(Block[]::new);
     }
